GRAVE's AMAF statistics count a move every time it appears later in an iteration. In games where the same move recurs, such as pieces shuffling back and forth or repeated passes, that move's AMAF playouts and sum grow several times per playout. It then dominates the blended value, even though all-moves-as-first should credit a move once, as if it had been played first. Add an opt-in parameter, `amafFirstOnly`, that credits only the first occurrence of each move from a position onward. It defaults to off, so existing configurations keep today's behaviour.

In backpropagate, for every position left by a tree move (indices below treeMoves), the code bumps the entry's own playouts and sum. It credits the child statistics for the move made there. Then it walks moves.subList(i, moves.size()) and, for each later move, adds mcScore of the player who made it into entry.getOrCreateAMAMF(later[2]). Nothing in that inner loop asks whether the same relativeActionHash has already been credited to this entry during the same iteration. A move that shows up three times after a position gets three AMAF playouts from one simulation.

The moves list is filled by applyAction. That covers the tree descent and very probably the expansion step and the playout as well, since expandTree only records where the tree part ends. So repetitions deep in a random playout feed straight into the AMAF nodes of every tree position above them.

That matters because of how value blends things. beta is amaf.playouts / (amaf.playouts + own.playouts + BIAS * amaf.playouts * own.playouts). Inflating amaf.playouts pushes beta towards one and keeps the AMAF mean in charge longer than the move's real evidence justifies. The AMAF mean is also skewed towards whatever result happened in playouts where the move was repeated. The class comment calls these "all-moves-as-first" statistics, and a move counted once per occurrence is not treated as if it were first.

The first worked example uses a tree position followed by moves A by player 0, B by player 1, then A by player 0 again, with mcScore 1 for player 0 and 0 for player 1. Today, the entry for the position before index 0 gets AMAF A with playouts 2 and sum 2, and AMAF B with playouts 1 and sum 0. With first-only counting, A gets playouts 1 and sum 1, and B stays at playouts 1 and sum 0. For the position before index 1, the sublist is B then A, with no repetition, so both modes give the same result.

I want this as an option, not a silent change to the update rule. Some games are tuned around the present counting, and the ref default of 50 was probably chosen against it. The MonteCarloSearchesTest exercises GRAVE by name with whatever parameters it passes today. So a new protected boolean defaults to false, gets a "amafFirstOnly" entry of false in defaults(), and is read in init. With it off, the update path does exactly what it does now.

The next question is what "the same move" means. The AMAF node inside an entry is keyed only by the move hash. Both players' later moves land in the same node, each scored for its own player. So the natural notion of "first" is the first occurrence of that key from the position onward, regardless of who played it. I considered keying on player and move together. That would still let one iteration put two samples into a single AMAF node, which is the very inflation I am removing. A Set of Long per position, reset for each i, matches the table's own keying.

The seen set has to be fresh for every tree position. First occurrence is relative to where that position sits in the iteration, not to the whole list. A move repeated at indices 0 and 2 counts once for the position at index 0. For the position at index 1 its index-2 occurrence is the first one and does count. The move made at the position itself is at index i and is always the first thing seen, so it is always credited, as today.

I move the inner loop into a small private method that takes the entry, the start index and the domain. Backpropagate then reads as own statistics followed by AMAF statistics, and the first-only check sits next to the loop it governs. When the option is off the method builds no set at all (seen is null), so the default path does not allocate a HashSet per tree position per iteration. When it is on, the cost is one set per tree position per iteration, on top of a quadratic loop that is already there. The set needs HashSet and Set imports.

Reading the parameter needs care. The file only ever calls JSONUtilities.findInt, and whether that class has a boolean counterpart still has to be checked. I avoid depending on it. init takes the raw value from params if the key is present, otherwise from defaults(). It turns the value into a boolean with Boolean.parseBoolean(String.valueOf(...)), which accepts a JSON boolean true as well as the string "true". A missing key falls back to false from defaults(). I also guard against params being null before calling containsKey, so a null map keeps the default.

The docs have to change too. The class comment gains a sentence on the option. The backpropagate comment currently says every move played from there on is credited, which is only true with the option off, so it now says what happens with it set. The existing "ref" handling and its default of 50 are untouched, as are BIAS, descendTree, value and searchTypes.

A test should pin down three things. First, with default parameters the AMAF counts of an entry after a controlled sequence with a repeated move equal today's counts: two for the repeated move in the example above. Second, with amafFirstOnly set to true the same sequence gives one AMAF playout per distinct move at the first position, while the own-move statistics and entry.playouts stay the same in both modes. Third, a later tree position still credits a move whose earlier occurrence lies before it. Beyond that, running the existing named-search test with the option switched on is a cheap check that nothing in the loop misbehaves on real domains.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.hash.GraveEntry;
 import search.hash.HashTable;
@@ -17,13 +19,19 @@
  * Generalized RAVE: per position a hash entry holds each move's own statistics and its
  * all-moves-as-first (AMAF) statistics. A move's value blends its own mean with its AMAF mean at
  * the nearest ancestor that has at least ref playouts, the AMAF share shrinking as the move's own
- * playouts grow.
+ * playouts grow. With amafFirstOnly set, a move that recurs later in an iteration is counted in a
+ * position's AMAF statistics only at its first occurrence, as all-moves-as-first intends.
  */
 @ClassDescription(desc = "Generalized RAVE over a hash table of positions.")
 public class GRAVE extends UCT {
 
 	private static final double BIAS = 1e-5;
 	protected int ref = 50;
+	/**
+	 * Whether a position's AMAF statistics count each move only the first time it is played from
+	 * that position onward in an iteration.
+	 */
+	protected boolean firstOnly = false;
 	protected HashTable table;
 	/**
 	 * This iteration's moves: position hash before the move, player, relativeActionHash.
@@ -87,7 +95,9 @@
 
 	/**
 	 * Each position left by a tree move gets the result for its move and, as AMAF, for every move
-	 * played from there on, each scored for the player who made it.
+	 * played from there on, each scored for the player who made it. With firstOnly set, a move that
+	 * recurs from there on is credited to that position's AMAF statistics only once, at its first
+	 * occurrence.
 	 */
 	@Override
 	protected void backpropagate(final Node node, final Domain domState) {
@@ -99,9 +109,21 @@
 			++entry.playouts;
 			entry.sum += score;
 			add(entry.getOrCreateChild(move[2]), score);
-			for (final long[] later : this.moves.subList(i, this.moves.size())) {
-				add(entry.getOrCreateAMAMF(later[2]), domState.mcScore((int) later[1]));
+			addAmaf(entry, i, domState);
+		}
+	}
+
+	/**
+	 * Credits the moves of this iteration from index from onward to entry's AMAF statistics, each
+	 * scored for the player who made it; with firstOnly set, repeated moves count only once.
+	 */
+	private void addAmaf(final GraveEntry entry, final int from, final Domain domState) {
+		final Set<Long> seen = this.firstOnly ? new HashSet<>() : null;
+		for (final long[] later : this.moves.subList(from, this.moves.size())) {
+			if (seen != null && !seen.add(later[2])) {
+				continue;
 			}
+			add(entry.getOrCreateAMAMF(later[2]), domState.mcScore((int) later[1]));
 		}
 	}
 
@@ -114,12 +136,16 @@
 	public void init(final Map<String, Object> params) {
 		super.init(params);
 		this.ref = JSONUtilities.findInt(params, "ref", defaults());
+		final Object firstOnly = params != null && params.containsKey("amafFirstOnly") ? params.get("amafFirstOnly")
+				: defaults().get("amafFirstOnly");
+		this.firstOnly = Boolean.parseBoolean(String.valueOf(firstOnly));
 	}
 
 	@Override
 	public Map<String, Object> defaults() {
 		final Map<String, Object> defaults = super.defaults();
 		defaults.put("ref", 50);
+		defaults.put("amafFirstOnly", false);
 		return defaults;
 	}
 
